Unbinding a Weibo account gives unreliable feedback and can leave the app half-updated. If the server answers with any status other than 0, nothing is shown at all. If the server does unbind the account but the user's stored im value is empty, or the info list has no rows, the local work stops partway. The row still reads as bound, no success message appears, and the stored Weibo token is kept. A rejected unbind should say so. A confirmed unbind should always update the screen, drop the token and confirm, as far as the local data allows.

Today `onModelSuccess` does nothing when the reply status is not 0. On status 0 it runs the whole local update inside one try block. It parses `activity.user.getIm()`, strips "WEIBO", saves the rest through `UserDao.updateIm`, rewrites the last row of `infoContainer` and the last entry of `infoItems`, shows the success toast and removes the "sina_token" and "token_valid" preferences. The catch only prints the stack trace. Any throw at any step therefore skips every later step, including the ones the user cares about most: the toast and the token cleanup.

Two inputs show the problem. Take a status-0 reply for a user whose stored im is the empty string. `new JSONObject("")` throws a JSONException. Nothing is saved, the row keeps its old text, no toast appears and the token preferences stay, even though the server has already unbound the account. A null im fails the same way. Now take a reply with status 1. The method returns silently, and the user cannot tell a refused unbind from a request that is still running. The network-failure path already shows `unbind_fail`, so the missing toast here is an inconsistency rather than a design choice.

My plan works through those points one by one. For a non-zero status I show the same `unbind_fail` toast as `onRequestFailed` and return, so nothing local changes, as before. For the stored im I treat a null or empty value as an empty JSON object, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. With that rule the empty-string case yields "{}", and the existing "{}" rule turns it into an empty string to save. The saved value is what an unbind of a lone WEIBO entry already produces, so the stored format does not change. A malformed non-empty value still throws, but the try now covers only the parse and the `UserDao.updateIm` call. The UI update, the toast and the preference cleanup run after it whatever happens.

I considered wrapping each step in its own try/catch instead. That keeps the swallowing pattern and still hides real bugs in the UI code. The row update fails for concrete, predictable reasons: `getChildAt(-1)` returns null when `infoContainer` has no children, `findViewById` can return null, and `infoItems.get(-1)` throws on an empty list. So I move the row update into a small private method, `markBindingRowUnbound`, that checks these cases explicitly. It keeps the existing assumption that the binding row is the last child and the last item. Finding the row some other way would depend on how `ProfileDetailBaseActivity` builds the list, which probably matches the current last-row assumption but still has to be checked. I am not changing that here.

One behaviour changes on purpose. The success toast and the token removal now happen even if saving the im JSON fails. The server has already dropped the binding, so keeping a Weibo token locally would be stale. Telling the user the unbind failed would also be wrong. For the happy path, {"WEIBO":"a","QQ":"b"} still saves {"QQ":"b"}, and {"WEIBO":"a"} still saves an empty string. The order of toast, removes and `commit` stays the same. The caller constructs the callback exactly as before, and the class's visible surface is unchanged apart from the new private helper.

The header comment describes the flow and must now mention the failure toast on a non-zero status, the empty-im rule and the fact that the later steps no longer depend on the save. I also reword the inline comment on the status check, because that branch no longer does nothing.

A test should pin down these cases. Status 1 shows `unbind_fail` and calls neither `UserDao.updateIm` nor `PreferenceUtil.remove`. Status 0 with an empty or null im saves an empty string, sets `no_bind` on the last row and item, shows `unbind_success` and removes both preferences. Status 0 with an empty `infoContainer` and `infoItems` still shows the toast and clears the token. Status 0 with malformed im like "not json" skips the save but still clears the token.

@@ -1,11 +1,15 @@
 /*
  * Handles the reply to a request that unbinds a Weibo account. On a status-0 reply it removes the
- * "WEIBO" key from the user's stored im JSON and saves the rest. It then marks the last info row
- * and the last info item as not bound, shows a success toast and drops the stored sina_token and
- * token_valid preferences for the user. A network failure shows the unbind_fail toast.
+ * "WEIBO" key from the user's stored im JSON (an empty stored value counts as an empty object) and
+ * saves the rest. It then marks the last info row and the last info item as not bound, if there
+ * are any, shows a success toast and drops the stored sina_token and token_valid preferences for
+ * the user. Because the server has already unbound the account, a failure while saving the im JSON
+ * does not stop those steps. A network failure or a reply status other than 0 shows the
+ * unbind_fail toast.
  */
 package com.pellezo.mobile.activity.profile;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.pellezo.mobile.R;
@@ -34,12 +38,14 @@
     @Override
     public final void onModelSuccess(BaseResponse response) {
         String imJson = "";
-        // Any reply status other than 0 leaves everything unchanged.
+        // Any reply status other than 0 means the server kept the binding: report it and change nothing.
         if (response.getStatus() != 0) {
+            ToastUtil.showMessage(activity.getApplicationContext(), activity.getString(R.string.unbind_fail));
             return;
         }
         try {
-            JSONObject jsonobject = new JSONObject(activity.user.getIm());
+            String storedIm = activity.user.getIm();
+            JSONObject jsonobject = TextUtils.isEmpty(storedIm) ? new JSONObject() : new JSONObject(storedIm);
             jsonobject.remove("WEIBO");
             String remainingIm = jsonobject.toString();
             // Worked example: {"WEIBO":"a","QQ":"b"} leaves {"QQ":"b"}, which is saved;
@@ -48,18 +54,30 @@
                 imJson = remainingIm;
             }
             UserDao.updateIm(activity.getApplicationContext(), activity.userId, imJson);
-            // The binding row is taken to be the last child of infoContainer, and the last entry
-            // of infoItems is kept in step with it.
-            TextView textview = (TextView)activity.infoContainer.getChildAt(-1 + activity.infoContainer.getChildCount()).findViewById(R.id.tv_content);
-            textview.setText(activity.getString(R.string.no_bind));
-            activity.infoItems.get(-1 + activity.infoItems.size()).text = activity.getString(R.string.no_bind);
-            ToastUtil.showMessage(activity.getApplicationContext(), activity.getString(R.string.unbind_success));
-            PreferenceUtil.remove(activity.userId, "sina_token");
-            PreferenceUtil.remove(activity.userId, "token_valid");
-            PreferenceUtil.commit();
         }
         catch(Exception e) {
             e.printStackTrace();
         }
+        markBindingRowUnbound();
+        ToastUtil.showMessage(activity.getApplicationContext(), activity.getString(R.string.unbind_success));
+        PreferenceUtil.remove(activity.userId, "sina_token");
+        PreferenceUtil.remove(activity.userId, "token_valid");
+        PreferenceUtil.commit();
+    }
+
+    private void markBindingRowUnbound() {
+        String noBind = activity.getString(R.string.no_bind);
+        // The binding row is taken to be the last child of infoContainer, and the last entry
+        // of infoItems is kept in step with it.
+        int childCount = activity.infoContainer.getChildCount();
+        if (childCount > 0) {
+            TextView textview = (TextView)activity.infoContainer.getChildAt(childCount - 1).findViewById(R.id.tv_content);
+            if (textview != null) {
+                textview.setText(noBind);
+            }
+        }
+        if (activity.infoItems.size() > 0) {
+            activity.infoItems.get(activity.infoItems.size() - 1).text = noBind;
+        }
     }
 }
